A category tab that is already selected ignores taps. If that tab carries the red dot for new content, the user cannot dismiss the dot by tapping it, and has to switch to another category and back. This can happen when a category is selected without being tapped, or is marked as new while it is selected.

Tapping a selected tab that has a dot should clear its new-mark and scroll the tab toward the centre, without reporting the selection again. A selected tab without a dot should keep ignoring taps, and all other taps should behave as they do now.

In `MuscleClassificationItem`, the `Box` is clickable with `enabled = !isSelect`, so a selected tab never calls `onClick`. The comment above the `Box` gives the intent: tapping the selected tab again should not re-run the handler or the scroll. However, `handleItemClick` is also where a tap leads to `currentClearFuncTag`. Blocking the tap therefore blocks the new-mark from being cleared too, and the condition never looks at `showFuncTag`.

This is harmless as long as a tab only becomes selected through a tap, because that tap clears the mark. But `isSelect` and `showFuncTag` are independent inputs, and nothing in the item stops both from being true. That probably happens when a category is selected from outside the row, or when new content arrives for the category the user is already on. The file header says that tabs whose filter returns true carry a small red dot, so the user sees a dot that does not respond to taps.

Take the tab at list index 2, selected and marked. Today `enabled` evaluates to `!true`, which is false, so the tap calls neither callback, starts no scroll and leaves the mark set. With the new condition, `!isSelect || showFuncTag` is `false || true`, so the tap goes through. It calls `currentClearFuncTag` with that bean and scrolls to row position 3, while `currentOnItemClick` is not called. Once the mark is gone and the item recomposes with `showFuncTag` false, the condition is false again and the tab is inert, as it is today.

Relaxing the condition alone would not be enough. The tap would then run the whole of `handleItemClick`, which starts with `currentOnItemClick(index, bean)`, so the caller would be told about a selection that has not changed. I don't know what every caller does in that callback, but reloading the category's content is a likely reaction, and dismissing a dot should not cause it. So I separate the two concerns: `acknowledgeItem` clears the mark and scrolls, and `handleItemClick` reports the selection and then calls `acknowledgeItem`. The call site picks one of them by `isSelect`.

I considered clearing the mark automatically whenever a marked tab is selected, but decided against it. `clearFuncTag` would then run without any user action, possibly as soon as the row first appears, and the user might never see the dot. Today the mark goes away in response to a tap, and I want to keep that rule. I also prefer not to skip the report inside `handleItemClick` when the index is already selected. That handler also serves the "all" entry, which passes null, and a check there could change what callers receive when that entry is tapped again.

For ordinary taps the sequence must stay the same. An unselected, marked tab at index 4 still reports 4 first, then clears its mark, then launches the scroll to position 5, because `handleItemClick` calls `acknowledgeItem` only after `currentOnItemClick`. The "all" entry still ends up with a null bean, so `bean?.let` skips the clearing, and its index of -1 still scrolls to position 0. Both lambdas can be remembered without keys like the existing one, since the callbacks are read through `rememberUpdatedState` and always resolve to the latest ones passed in.

Three comments need to follow the behaviour. The header says that every tap goes through one handler, which is no longer true, so it should describe the two cases. The note above the updated states speaks of a single handler, and the one above the `Box` says that clicks on the selected tab are always disabled. The signature of the public composable does not need to change, so callers compile as before.

A Compose UI test should pin down the four combinations of selected and marked. For selected and marked, a tap calls `clearFuncTag` once with the right bean and never calls `onItemClick`. For selected and unmarked, a tap calls neither. For an unselected tab, marked or not, `onItemClick` comes first and `clearFuncTag` second, which is worth asserting through one shared list of recorded calls. The selected and marked case should also start with the tab partly scrolled out of view, to check that it moves toward the centre.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal, scrollable row of material categories, with a leading "all" entry followed
  * by one text tab per category. The state-holder overload maps a MuscleClassificationState onto
- * the stateless overload, which builds the row and sends every tap through one handler. That
- * handler reports the selection, clears the category's new-mark and scrolls the tapped tab toward
- * the centre, in that order. A selected index of -1 means the leading entry is selected. Tabs
- * whose filter returns true carry a small red dot.
+ * the stateless overload, which builds the row. A tap reports the selection, clears the category's
+ * new-mark and scrolls the tapped tab toward the centre, in that order. A category tab that is
+ * already selected reacts to taps only while it has a new-mark, and then only clears the mark and
+ * scrolls. A selected index of -1 means the leading entry is selected. Tabs whose filter returns
+ * true carry a small red dot.
  */
 package unnamed
 
@@ -77,20 +78,27 @@
     val selectedIndex = selectedIndex()
 
     val coroutineScope = rememberCoroutineScope()
-    // The handler below is remembered without keys, so it reads callbacks through these updated
+    // The handlers below are remembered without keys, so they read callbacks through these updated
     // states to always call the latest ones passed in.
     val currentOnItemClick by rememberUpdatedState(onItemClick)
     val currentClearFuncTag by rememberUpdatedState(clearFuncTag)
+    // Clears the mark and scrolls, without reporting a selection.
     // 第 0 项为“全部”，所以滚动目标位置是 index + 1
-    val handleItemClick: (Int, MaterialTypeBean?) -> Unit = remember {
+    val acknowledgeItem: (Int, MaterialTypeBean?) -> Unit = remember {
         { index, bean ->
-            currentOnItemClick(index, bean)
             // Only real categories have a mark to clear; the "all" entry passes null and skips
             // this.
             bean?.let { currentClearFuncTag(it) }
             // List index 2 scrolls to row position 3, and the "all" entry's -1 scrolls to position
             // 0.
             coroutineScope.launch { with(ComposeLayoutUtils) { state.scrollToItemCentered(index + 1) } }
+        }
+    }
+    // Reports the selection first, then clears the mark and scrolls.
+    val handleItemClick: (Int, MaterialTypeBean?) -> Unit = remember {
+        { index, bean ->
+            currentOnItemClick(index, bean)
+            acknowledgeItem(index, bean)
         }
     }
 
@@ -120,7 +128,10 @@
                 item = item,
                 showFuncTag = showFuncTag,
                 isSelect = isSelect,
-                onClick = { handleItemClick(index, item) }
+                // The selected tab has nothing new to report, so a tap only deals with its mark.
+                onClick = {
+                    if (isSelect) acknowledgeItem(index, item) else handleItemClick(index, item)
+                }
             )
         }
     }
@@ -133,13 +144,14 @@
     isSelect: Boolean,
     onClick: () -> Unit
 ) {
-    // Clicks are disabled on the selected tab, so tapping it again does not re-run the handler or
-    // the scroll.
+    // The selected tab takes clicks only while it carries a mark, so the mark can be dismissed.
+    // Without a mark, tapping it again does nothing.
+    val clickEnabled = !isSelect || showFuncTag
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 4.dp)
-            .clickable(enabled = !isSelect) { onClick() }
+            .clickable(enabled = clickEnabled) { onClick() }
     ) {
         Text(
             //如果翻译异常，就只显示默认的
